ShoppingCart spells its JSON keys in two unconnected ways. Every property carries its key as a bare string in its annotation, while the companion object names ten of the same keys as constants that the annotations ignore. Changing one of those constants has no effect on the JSON, which misleads anyone maintaining the class, and the other thirteen keys have no name at all. Each key should be defined in one place that really decides what Gson reads and writes, covering all properties alike. The JSON keys, property names, types, defaults and Java-visible fields must stay exactly as they are.

Each property here is bound to its JSON key by a @SerializedName annotation with a string literal inside it. Further down, the companion object holds private constants such as FIELD_AI_HS and FIELD_CART_TYPE whose values are those same strings. The annotations do not refer to them, so the two sets agree only because someone typed the same text twice.

The trouble is that the constants look authoritative and are not. Someone who needs to know or adjust the key for promoId naturally lands on FIELD_PROMO_ID, because it is named for exactly that purpose. Yet the value Gson uses is the literal "promoid" above the property. A constant that appears to govern the format and does nothing is worse than having none.

Coverage is uneven as well. There are twenty-three annotated properties and only ten constants. Keys such as "name", "pid", "qty" and "lifePartialPrice" exist only as literals, whereas "carttype" and "comboId" exist in both forms. Nothing about the properties explains which got a name, so the companion object cannot be read as the list of keys, even though it is arranged like one.

I want the annotations to take their keys from the constants, and the constants to cover every property. An annotation argument in Kotlin must be a compile-time constant, and a const val of type String qualifies. The companion object's members are in scope throughout the class body, private ones included, so @SerializedName(FIELD_PROMO_ID) is legal right where the literal stands now, with no import and no wider visibility.

The obvious alternative is to go the other way: drop the ten constants and leave the literals alone. That is shorter, and it would also end the duplication. I prefer to finish the table, because the keys are hard to scan when they are interleaved with @JvmField markers, declarations and comments. Several of them also differ from the property name, as with coinCashPartialCash and "lifePartialPrice". A single list shows the whole JSON vocabulary at once, at the price of one small hop from a property to its key.

Another route would be a Gson field naming policy with no annotations, but the keys follow no rule. "carttype" and "promoid" are all lower case while "comboId" and "channelId3" are camel case, and pureCoin maps to "lifeExchangePoint", which no policy could derive. Explicit names per property have to stay, so the only question is where the text lives.

For the thirteen missing names I follow the existing pattern of FIELD_ plus the key in upper case with underscores, which gives FIELD_SPEC_ID beside FIELD_SPEC_NAME. The three life keys are named after the JSON key and not after the property, since these constants describe the JSON side. FIELD_PRODUCT_TYPE keeps its present name for "ptype", because renaming it would add churn without making anything safer.

I also put the constants in the order of the properties. Today the list starts with FIELD_AI_HS and has FIELD_SPEC_NAME near the end, which matches neither the declarations nor the alphabet. With twenty-three entries, a shared order lets a reader run down both lists together and notice a gap. The order of constants has no effect on the JSON: they are static, and Gson leaves static fields out by default. The properties themselves do not move.

A concrete case shows that the output holds. Take an entry with name set to "Tea", qty set to 2, and everything else untouched. Under the present lines a default Gson produces the keys "name", "price", "qty" and "pqty" with the values "Tea", 0, 2 and 0, the null strings being left out. Under the new lines FIELD_NAME is "name", FIELD_QTY is "qty", and so on, so the annotation values are identical and so is the text. Reading {"promoid":"A7"} gives promoId the value "A7" in both versions.

The difference shows when a key is altered. Suppose FIELD_PROMO_ID were set to "promoId". At present nothing happens: the annotation still says "promoid", and that is what Gson writes. Afterwards the same alteration really changes the key in both directions. That makes the constants more powerful than they were, so the comment above them should say that they are the keys Gson uses and that altering a value alters the JSON.

The main risk lies in the conversion. If two properties were given the same constant, Gson would refuse the class because of the duplicate key, which is loud. If two constants were swapped, say FIELD_PID and FIELD_PPID, everything would compile and the values would quietly land in the wrong property. I therefore check each constant against the literal it replaces, and not just against the property name, since the two disagree in places.

Callers should notice nothing. ShoppingCartDeleteRequest extends this class from Java, and the helpers construct ShoppingCart with no arguments and fill it in. Property names, types, @JvmField markers and the private setter on specName are all untouched, and private constants do not clash with anything a subclass declares. The class also pins serialVersionUID, so more static constants do not disturb the id that Java serialization checks.

A test should keep the expected keys as literals of its own and not borrow them from the class. I would read a JSON object holding all twenty-three keys, each with a distinct value, and assert every property. Distinct values are what expose a swap. Writing that entry back and comparing the key set covers the other direction, and includes specName, which can only be filled through Gson here. The file's opening comment explains where keys come from, so it should point to the companion object too.

@@ -1,9 +1,9 @@
 /*
  * A Serializable shopping-cart entry whose properties map to JSON keys through Gson's
  * @SerializedName, so Gson reads and writes the key named in each annotation rather than the
- * Kotlin property name. Properties marked @JvmField appear to Java callers as plain public fields,
- * while the rest go through Kotlin accessors. toString turns the entry back into JSON with those
- * same keys.
+ * Kotlin property name. The keys are the FIELD_ constants in the companion object. Properties
+ * marked @JvmField appear to Java callers as plain public fields, while the rest go through Kotlin
+ * accessors. toString turns the entry back into JSON with those same keys.
  */
 package com.fe.calroro.model2
 
@@ -18,73 +18,73 @@
 open class ShoppingCart : Serializable {
 
 	@JvmField
-	@SerializedName("name")
+	@SerializedName(FIELD_NAME)
 	var name: String? = null
-	@SerializedName("cid")
+	@SerializedName(FIELD_CID)
 	var cid: String? = null
-	@SerializedName("mid")
+	@SerializedName(FIELD_MID)
 	var mid: String? = null
-	@SerializedName("pid")
+	@SerializedName(FIELD_PID)
 	var pid: String? = null
 	@JvmField
-	@SerializedName("sid")
+	@SerializedName(FIELD_SID)
 	var sid: String? = null
 	/**
 	 * Gson builds the object through its no-argument constructor, so price and qty stay 0 when
 	 * their keys are missing from the JSON.
 	 */
 	@JvmField
-	@SerializedName("price")
+	@SerializedName(FIELD_PRICE)
 	var price: Int = 0
-	@SerializedName("qty")
+	@SerializedName(FIELD_QTY)
 	var qty: Int = 0
-	@SerializedName("specname")
+	@SerializedName(FIELD_SPEC_NAME)
 	var specName: String? = null
 		/**
 		 * Only this class can assign specName through code, but Gson still fills it from
 		 * "specname" because Gson writes fields by reflection and skips setters.
 		 */
 		private set
-	@SerializedName("specid")
+	@SerializedName(FIELD_SPEC_ID)
 	var specid: String? = null
-	@SerializedName("carttype")
+	@SerializedName(FIELD_CART_TYPE)
 	var cartType: String? = null
 	@JvmField
-	@SerializedName("comboId")
+	@SerializedName(FIELD_COMBO_ID)
 	var comboId: String? = null
 	@JvmField
-	@SerializedName("promoid")
+	@SerializedName(FIELD_PROMO_ID)
 	var promoId: String? = null
 	@JvmField
-	@SerializedName("aiHs")
+	@SerializedName(FIELD_AI_HS)
 	var aiHs: String? = null
-	@SerializedName("pqty")
+	@SerializedName(FIELD_PQTY)
 	var pqty: Int = 0
 	@JvmField
-	@SerializedName("ppid")
+	@SerializedName(FIELD_PPID)
 	var ppid: String? = null
 	/**
 	 * All three point values are kept as strings, exactly as they come from the JSON.
 	 */
-	@SerializedName("lifePartialPrice")         //現金 for lifePartial
+	@SerializedName(FIELD_LIFE_PARTIAL_PRICE)    //現金 for lifePartial
 	var coinCashPartialCash: String? = null
-	@SerializedName("lifePartialPoint")         //幸福點 for lifePartial
+	@SerializedName(FIELD_LIFE_PARTIAL_POINT)    //幸福點 for lifePartial
 	var coinCashPartialCoin:String? = null
-	@SerializedName("lifeExchangePoint")        //點數 for lifeCoin
+	@SerializedName(FIELD_LIFE_EXCHANGE_POINT)   //點數 for lifeCoin
 	var pureCoin:String? = null
-	@SerializedName("ptype")
+	@SerializedName(FIELD_PRODUCT_TYPE)
 	var ptype:String? = null
 	@JvmField
-	@SerializedName("pspecid")
+	@SerializedName(FIELD_PSPEC_ID)
 	var pspecid:String? = null
 	@JvmField
-	@SerializedName("payformRadio")
+	@SerializedName(FIELD_PAYFORM_RADIO)
 	var payformRadio:String? = null
 	@JvmField
-	@SerializedName("channelId3")
+	@SerializedName(FIELD_CHANNEL_ID3)
 	var channelId3:String? = null
 	@JvmField
-	@SerializedName("gType")
+	@SerializedName(FIELD_G_TYPE)
 	var gType:String? = null
 
 	/**
@@ -108,17 +108,33 @@
 		 * that serialization checks.
 		 */
 		private const val serialVersionUID = 5145322655027839562L
-		private const val FIELD_AI_HS = "aiHs"
+
+		/*
+		 * The JSON keys Gson reads and writes, one per annotated property and in the same order
+		 * as the properties. Changing a value here changes the JSON.
+		 */
+		private const val FIELD_NAME = "name"
+		private const val FIELD_CID = "cid"
+		private const val FIELD_MID = "mid"
+		private const val FIELD_PID = "pid"
+		private const val FIELD_SID = "sid"
+		private const val FIELD_PRICE = "price"
+		private const val FIELD_QTY = "qty"
+		private const val FIELD_SPEC_NAME = "specname"
+		private const val FIELD_SPEC_ID = "specid"
 		private const val FIELD_CART_TYPE = "carttype"
 		private const val FIELD_COMBO_ID = "comboId"
 		private const val FIELD_PROMO_ID = "promoid"
+		private const val FIELD_AI_HS = "aiHs"
 		private const val FIELD_PQTY = "pqty"
+		private const val FIELD_PPID = "ppid"
+		private const val FIELD_LIFE_PARTIAL_PRICE = "lifePartialPrice"
+		private const val FIELD_LIFE_PARTIAL_POINT = "lifePartialPoint"
+		private const val FIELD_LIFE_EXCHANGE_POINT = "lifeExchangePoint"
 		private const val FIELD_PRODUCT_TYPE = "ptype"
-		private const val FIELD_SPEC_NAME = "specname"
 		private const val FIELD_PSPEC_ID = "pspecid"
-
 		private const val FIELD_PAYFORM_RADIO = "payformRadio"
-
 		private const val FIELD_CHANNEL_ID3 = "channelId3"
+		private const val FIELD_G_TYPE = "gType"
 	}
 }
